When the phone number row refuses a number, the row itself shows nothing. The listener hears that the number is blank or badly formatted, but the user sees no reason beside the field unless the screen builds its own display. Let a screen supply its own wording for each of the two cases, as text or as a string resource. The row should show that wording on the field and move focus there. An outdated message must not survive an accepted number or a number filled in by the screen. Rows given no wording must behave as they do today, and listeners must get the same calls.

Right now submit has three outcomes once a listener is set. An accepted number goes to onSubmit, a number that checkPhone refuses is reported as BadPhoneNoFormat, and a blank one as EmptyText. Both refusals end in a call to onWrongData and nothing else. The field the user has just filled in looks exactly as it did before the button was pressed.

The cause is that the row knows precisely which check failed and holds the field, yet it has no wording and no place to put any. The header comment even says the row has no tips label. So each screen that wants to explain a refusal has to do it somewhere away from the input. Two screens attach their own OnSubmitListener to this row, and each would have to solve that separately.

The platform already offers what is needed. EditText inherits setError, which puts a marker and a message on the field itself, so the row can explain a refusal without a new label or a layout change. Typing into the field also clears such an error by itself, so I do not need a text watcher just to remove the message while the user corrects the number.

The wording has to come from the screen. If I put fixed sentences in this class they would be in one language, and every existing screen would suddenly show a message, possibly on top of whatever its listener already displays. I therefore keep two optional strings, emptyPhoneNoError and badPhoneNoError, both null at first. Each gets a setter for a String and one for a string resource id, which is the same pairing that setPhoneNo and setPhoneNoHint already use.

I consider passing the message through onWrongData or returning it from the listener, but that changes an interface other classes implement, and it would oblige them all to follow. Keeping the wording in the row leaves the listener contract alone: the same value arrives for the same refusal, once per submission. I also keep both onWrongData calls where they are, so the new helper only deals with a String and needs no knowledge of how WrongSumbitType is declared.

Take an input of three spaces, with the empty wording set to "Enter your phone number". The number is trimmed before the checks, so it becomes an empty string. Under the present lines onWrongData receives EmptyText and the field stays bare. Under the new lines the field carries "Enter your phone number" and takes focus, and then onWrongData receives EmptyText just as before.

Now take "abc", which checkPhone presumably refuses, with the format wording set to "Check the number". Today the only effect is onWrongData with BadPhoneNoFormat. Afterwards "Check the number" replaces whatever message the field had, and the same report follows. If only the empty wording is configured, "abc" shows no message, and any older one is removed, because an explanation about a blank field would be wrong for a number that is present.

Focus matters because the platform opens the message text only while the field is focused; without focus the user would get just the marker. Since the button may hold focus when submit runs, showFieldError asks for focus after setting the error. It does so only when there is something to show. I show the message before calling the listener, so a listener that moves to another page or focuses another view still has the last word.

Stale messages can survive in two situations that typing does not cover. One is a screen calling setPhoneNo after a refusal, where I would rather not depend on whether a programmatic setText resets the error; both overloads clear it explicitly once the text is in place. The other is an accepted number, for example when the same text is submitted again and now passes. The accepted branch clears the field before onSubmit runs.

Rows without wording need some care. Calling setError(null) on every submission looks harmless, but on older platform versions it may also touch the drawable at the end of the field. clearFieldError therefore checks getError first and leaves the field alone when there is no error. An empty string counts as no wording, since otherwise the user would see a marker with an empty bubble. With nothing configured, the field is neither marked nor focused, which is today's behaviour.

A row without a listener still does nothing on submit. I could validate and show messages there too, but the comment on m_npl promises that the field is not even read in that case, and a screen may build the row without wanting any submission from it. I leave that as it is. Changing the wording while a message is on display does not repaint it either; the new text applies from the next refused submission, and the setter comments say so. The header comment gains a sentence on the optional messages so that it describes the whole behaviour.

A test should pin down that a blank submission with wording set leaves that exact text in getError and still reports EmptyText once, and the equivalent for a refused number. It should check that an accepted number and both setPhoneNo overloads leave getError null after an earlier refusal. The case I most want covered is the unconfigured row: after either refusal getError stays null, focus does not move, and the listener gets exactly what it gets today. A last case with only one of the two wordings set guards against showing the wrong explanation.

@@ -2,7 +2,8 @@
  * Shows a phone-number input row. init inflates an edit field and a button, and the button calls
  * submit. submit trims the number, reports EmptyText when it is blank, and otherwise lets
  * PhoneUtil.checkPhone decide between onSubmit and BadPhoneNoFormat. The row has no tips label.
- * Without a listener, submit does nothing.
+ * Without a listener, submit does nothing. A screen may supply a message for each of the two
+ * refusals; it is then shown as an error on the field itself, before the listener is told.
  */
 package net.torverex.android.library.widget.userInfo;
 
@@ -28,6 +29,16 @@
      * When this is null, submit returns without reading the field.
      */
     private OnSubmitListener m_npl = null;
+
+    /**
+     * Shown on the field when a blank number is submitted. Null or empty shows nothing.
+     */
+    private String emptyPhoneNoError = null;
+
+    /**
+     * Shown on the field when checkPhone refuses the number. Null or empty shows nothing.
+     */
+    private String badPhoneNoError = null;
 
     public InputPhoneNo(Context context) {
         super(context);
@@ -62,6 +73,7 @@
 
     public void setPhoneNo(String text) {
         et.setText(text);
+        clearFieldError();
     }
 
     /**
@@ -69,6 +81,7 @@
      */
     public void setPhoneNo(int res) {
         et.setText(res);
+        clearFieldError();
     }
 
     public void setPhoneNoHint(String hint) {
@@ -79,8 +92,50 @@
         et.setHint(res);
     }
 
+    /**
+     * Sets the message for a blank number. It applies from the next refused submission.
+     */
+    public void setEmptyPhoneNoError(String error) {
+        this.emptyPhoneNoError = error;
+    }
+
+    public void setEmptyPhoneNoError(int res) {
+        setEmptyPhoneNoError(this.getContext().getString(res));
+    }
+
+    /**
+     * Sets the message for a badly formatted number. It applies from the next refused submission.
+     */
+    public void setBadPhoneNoError(String error) {
+        this.badPhoneNoError = error;
+    }
+
+    public void setBadPhoneNoError(int res) {
+        setBadPhoneNoError(this.getContext().getString(res));
+    }
+
     public void setOnSubmitListener(OnSubmitListener lsn) {
         this.m_npl = lsn;
+    }
+
+    /**
+     * Without a message, only an older error is removed and the focus stays where it is.
+     */
+    private void showFieldError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearFieldError();
+        } else {
+            et.setError(error);
+            // The message text is only opened while the field has the focus.
+            et.requestFocus();
+        }
+    }
+
+    private void clearFieldError() {
+        // A field without an error is left alone, so its own drawables are never touched.
+        if (et.getError() != null) {
+            et.setError(null);
+        }
     }
 
     @Override
@@ -92,11 +147,14 @@
             if (!TextUtils.isEmpty(phoneNo)) {
                 // The emptiness test comes first, so checkPhone only ever gets non-empty text.
                 if (PhoneUtil.checkPhone(phoneNo)) {
+                    clearFieldError();
                     m_npl.onSubmit(phoneNo);
                 } else {
+                    showFieldError(badPhoneNoError);
                     m_npl.onWrongData(OnSubmitListener.WrongSumbitType.BadPhoneNoFormat);
                 }
             } else {
+                showFieldError(emptyPhoneNoError);
                 m_npl.onWrongData(OnSubmitListener.WrongSumbitType.EmptyText);
             }
         }
